When a page's delay config turns on enableAllJsApiExecuteDelay, its details list is ignored, so one time applies to every JS API. Someone who wants the whole page slowed by 300 ms but one API slowed by 2000 ms, or left at 0, has to list every API by hand. Let a config opt in, with a boolean key detailsOverrideGlobalDelay, to having its details entries, including URL patterns for HTTP requests, take precedence over the global time, which still covers every other call. Configs without the key must give exactly the results they give today.

The constructor makes the two styles of config exclusive. If enableAllJsApiExecuteDelay is true it reads allJsApiExecuteDelayTimeInMills and nothing else; only in the else branch does it touch details. The lookup mirrors this: findJsApiExecuteDelayConfig tests mEnableAllJsApiExecuteDelay before it even asks the context for the API name, and returns the global result for everything. So a config that carries both a global time and a details list is accepted, and the list silently does nothing.

That is awkward for the job this class has. Simulating a slow page usually means a baseline delay plus a few calls that behave differently, and today that can only be written by turning the global switch off and listing every API the page calls. Any API that is forgotten gets no delay at all.

The obvious shortcut is to always read details and let it win. I reject that, because a config that has both parts today gets the global time everywhere, and somebody may be keeping an inactive details list next to the switch. Changing what that config means without being asked is not acceptable, so the new behaviour has to be chosen in the config itself. I take a boolean, detailsOverrideGlobalDelay, read with getBooleanValue just as the existing switch is. The comment above the existing read says a missing key gives false, and I rely on the same here.

Another possibility is a list of API names exempt from the global delay. It would be smaller, but it only expresses on or off, and it adds a second way of naming APIs beside the one details already has. Reusing details gives a different time as well as an exemption, and it brings the URL patterns for HTTP requests along without new matching code.

In the constructor I separate the two questions. The global time is read when the global switch is on, as now. The details list is read when the global switch is off, as now, or when the new key is true. Since the reading of details is no longer simply the other half of an if, I move the loop into a small private method, parseDetails, with the same guard against a missing or empty array and the same rule that the last item with a given name wins.

The lookup needs one more idea: what a call gets when no item covers it. At present that answer is noDelay in several places: when the name is empty or params is null, when the item turns out null, when a call without an exact key is not an HTTP request, and at the two ends of the URL matching. Once a global time can sit behind the items, every one of those has to give the global time instead. If I miss one, a class of calls quietly escapes the baseline. So I put the answer in one method, getFallbackResult, and have all of those places return it.

getFallbackResult gives noDelay if the global switch is off or if the global time is zero or negative, and otherwise withDelay of the global time. That is the existing rule for the global time, moved together with its comment. With the switch off it always reduces to noDelay, which is what each of those exits returns now, so configs that use only details see no difference.

The early return at the top stays, but its condition narrows: it fires when the global switch is on and the new key is not set. For such a config the method still returns before it looks at the name or the params, and it returns the same result as before. I could drop the early return and let the empty map lead to the fallback, but that would run the name helper and the URL matching for configs that never needed them.

Take a config with enableAllJsApiExecuteDelay true, allJsApiExecuteDelayTimeInMills 300 and one details entry for getLocation at 2000. Under the present lines a call to getLocation gives withDelay(300), and so does every other call. With detailsOverrideGlobalDelay true, the entry is in the map, the exact key check finds it, assuming the comparable name of an ordinary API is probably just its name, and the result is withDelay(2000). A call to getSystemInfo has no entry, is not an HTTP request, and gets withDelay(300) from the fallback. Without the key, both still get withDelay(300).

For HTTP requests, take the same global 300 and an entry whose key is httpRequest followed by an underscore and a URL pattern, with a time of 1500. With the key set, a request that matches the pattern gets withDelay(1500), and one that matches nothing reaches the end of findMatchedConfig and gets withDelay(300). If there are no HTTP entries at all, the size check on matchesConfigs also hands back the fallback. When several patterns match one request, this work does nothing to settle which one wins.

A few edge cases deserve a decision. An entry with time 0 gives withDelay(0), because an exact hit passes item.delayTimeInMills straight on; that is how details entries already behave, and it serves as the exemption, so I leave it. A global time of 0 with the key set means that the entries apply and everything else gets noDelay. The key set while the global switch is off changes nothing, since details is read anyway and the fallback is noDelay. A call with null params cannot be looked up, so it gets the global time, as it does under the global switch now.

One consequence of reading details in more configs is that its mistakes now matter there too. The items go into a ConcurrentHashMap, which refuses a null key, so an entry without a jsApiName makes the constructor throw. That already happens when the global switch is off; with the new key it can also happen when the switch is on. It only affects configs that opt in, so I do not widen this work to change it.

For callers nothing moves in the signatures. The manager builds this class from a JSON object, files it under getPageUrl and asks findJsApiExecuteDelayConfig for a result, and all three keep their shape. The new key is simply one more optional entry in the object it already passes in. The file's header comment does have to change, since it says that a config either has one global time or per-API items.

Tests should pin the compatibility side first: a config with the switch on, a details list and no new key gives the global time even for a listed API. Then, with the key set, a listed API gets its own time, an unlisted one the global time, an HTTP request gets its pattern's time or the global one when nothing matches, and a call with null params gets the global time. A last case with a global time of 0 should check that unlisted calls get noDelay while listed ones keep their own time.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's JS API delay rules, parsed from a server or assistant JSON object, and answers
- * for a single call how long it should be delayed. A config either delays every API by one time or
- * keeps per-API items keyed by name in mJsApiExecuteDelayConfigMap. findJsApiExecuteDelayConfig
- * checks the global delay first, then an exact name lookup, and for HTTP requests falls back to
- * findMatchedConfig, which matches the request URL against URL patterns carried in the keys.
+ * for a single call how long it should be delayed. A config delays every API by one time, keeps
+ * per-API items keyed by name in mJsApiExecuteDelayConfigMap, or does both when it sets
+ * detailsOverrideGlobalDelay. findJsApiExecuteDelayConfig returns the global delay at once unless
+ * items may override it, then tries an exact name lookup, and for HTTP requests falls back to
+ * findMatchedConfig, which matches the request URL against URL patterns carried in the keys. A call
+ * that no item covers gets the global delay if there is one, else no delay.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -46,27 +48,43 @@
     private final Map<String, DelayItem> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<>();
     private boolean mEnableAllJsApiExecuteDelay;
     private long mAllJsApiExecuteDelayTimeInMills;
+    /**
+     * Only matters while mEnableAllJsApiExecuteDelay is on: per-API items are then kept and win
+     * over the global time.
+     */
+    private boolean mDetailsOverrideGlobalDelay;
     private String mPageUrl;
 
     JsApiExecuteDelayConfig(JSONObject configObject) {
         this.mPageUrl = configObject.getString("pageUrl");
         // A config without "enableAllJsApiExecuteDelay" gives false.
         this.mEnableAllJsApiExecuteDelay = configObject.getBooleanValue("enableAllJsApiExecuteDelay");
-        // When the global switch is on, details is never read, so per-API items in the same config
-        // are ignored.
+        // A config without "detailsOverrideGlobalDelay" gives false as well.
+        this.mDetailsOverrideGlobalDelay = configObject.getBooleanValue("detailsOverrideGlobalDelay");
         if (this.mEnableAllJsApiExecuteDelay) {
             this.mAllJsApiExecuteDelayTimeInMills = configObject.getLongValue("allJsApiExecuteDelayTimeInMills");
-        } else {
-            JSONArray delayConfigs = configObject.getJSONArray("details");
-            if (delayConfigs != null && delayConfigs.size() > 0) {
-                for (int i = 0; i < delayConfigs.size(); i++) {
-                    JSONObject jsApiDelayConfig = delayConfigs.getJSONObject(i);
-                    DelayItem item = new DelayItem(jsApiDelayConfig);
-                    // Items sharing a jsApiName overwrite each other, so the last one in the array
-                    // wins.
-                    mJsApiExecuteDelayConfigMap.put(item.jsApiName, item);
-                }
-            }
+        }
+        // When the global switch is on, details is only read if the config asks for it. Otherwise
+        // per-API items in the same config are ignored.
+        if (!this.mEnableAllJsApiExecuteDelay || this.mDetailsOverrideGlobalDelay) {
+            parseDetails(configObject.getJSONArray("details"));
+        }
+    }
+
+    /**
+     * read the per-API delay items into the config map.
+     *
+     * @param delayConfigs value of "details", may be null.
+     */
+    private void parseDetails(JSONArray delayConfigs) {
+        if (delayConfigs == null || delayConfigs.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < delayConfigs.size(); i++) {
+            JSONObject jsApiDelayConfig = delayConfigs.getJSONObject(i);
+            DelayItem item = new DelayItem(jsApiDelayConfig);
+            // Items sharing a jsApiName overwrite each other, so the last one in the array wins.
+            mJsApiExecuteDelayConfigMap.put(item.jsApiName, item);
         }
     }
 
@@ -77,20 +95,15 @@
      * @return result of js api delay config.
      */
     com.alibaba.ariver.tools.biz.jsapiexecutedelay.JsApiExecuteDelayResult findJsApiExecuteDelayConfig(NativeCallContext context) {
-        if (this.mEnableAllJsApiExecuteDelay) {
-            // A zero or negative global time means no delay: 0 gives noDelay while 300 gives
-            // withDelay(300).
-            if (mAllJsApiExecuteDelayTimeInMills <= 0) {
-                return JsApiExecuteDelayResult.noDelay();
-            } else {
-                return JsApiExecuteDelayResult.withDelay(mAllJsApiExecuteDelayTimeInMills);
-            }
+        // The global delay settles every call at once unless per-API items may override it.
+        if (this.mEnableAllJsApiExecuteDelay && !this.mDetailsOverrideGlobalDelay) {
+            return getFallbackResult();
         }
         String jsApiName = context.getName();
         JSONObject params = context.getParams();
 
         if (TextUtils.isEmpty(jsApiName) || params == null) {
-            return JsApiExecuteDelayResult.noDelay();
+            return getFallbackResult();
         } else {
             String comparableApiName = JsApiCallUtils.getComparableName(context);
             // An exact key hit takes priority over the URL pattern scan below.
@@ -98,18 +111,18 @@
                 DelayItem item = mJsApiExecuteDelayConfigMap.get(comparableApiName);
                 if (item == null) {
                     RVLogger.d("RVTools_DelayManager", "configItem=null");
-                    return JsApiExecuteDelayResult.noDelay();
+                    return getFallbackResult();
                 } else {
                     RVLogger.d("RVTools_DelayManager", "jsApiName=" + comparableApiName + ", delayTimes=" + item.delayTimeInMills);
                     return JsApiExecuteDelayResult.withDelay(item.delayTimeInMills);
                 }
             } else {
                 // Only HTTP requests fall through to URL matching; any other API with no exact key
-                // gets no delay.
+                // gets the global delay if there is one, else no delay.
                 if (JsApiCallUtils.isHttpRequest(context)) {
                     return findMatchedConfig(context);
                 } else {
-                    return JsApiExecuteDelayResult.noDelay();
+                    return getFallbackResult();
                 }
             }
         }
@@ -128,7 +141,7 @@
             }
         }
         if (matchesConfigs.size() <= 0) {
-            return JsApiExecuteDelayResult.noDelay();
+            return getFallbackResult();
         } else {
             // Keys come from a ConcurrentHashMap, whose iteration order is not defined, so when
             // several patterns match a request it is not fixed which one wins.
@@ -144,7 +157,22 @@
                     return JsApiExecuteDelayResult.withDelay(mJsApiExecuteDelayConfigMap.get(matchConfigUrl).delayTimeInMills);
                 }
             }
+            return getFallbackResult();
+        }
+    }
+
+    /**
+     * result for a call that no per-API item covers.
+     *
+     * @return the global delay when it is switched on, otherwise no delay.
+     */
+    private JsApiExecuteDelayResult getFallbackResult() {
+        // A zero or negative global time means no delay: 0 gives noDelay while 300 gives
+        // withDelay(300).
+        if (!this.mEnableAllJsApiExecuteDelay || mAllJsApiExecuteDelayTimeInMills <= 0) {
             return JsApiExecuteDelayResult.noDelay();
+        } else {
+            return JsApiExecuteDelayResult.withDelay(mAllJsApiExecuteDelayTimeInMills);
         }
     }
 
